The push tests cover only a single delivery of each kind. The tracked ride gets both of its location fixes in one callback, so a tracking service that kept only its latest callback would still pass. The outside-area test sends one push, so an app that never showed a second alert would pass too. Cover a ride whose fixes arrive in separate callbacks, and an outside-area push that follows an alert already shown and dismissed. The later push must show its own text, also only once. Every existing check must stay as strict as it is.

The ride test drives the tracking service through its `locationCallback` field and calls `onLocationResult` exactly once. That one `LocationResult` holds both fixes, latitude 40.0 at `start + 1000` and latitude 40.01 at `start + 2000`. The closed rental must then show more than 1000 m. This proves that a track inside one result is uploaded, but it says nothing about a track that is built up over several results, which is how a real ride normally reaches a location callback.

The gap is easy to see with a faulty service in mind. Suppose each callback replaces the stored fixes instead of appending to them. Under the present call the only result contains both points, the distance is about 1.1 km, and `closed.distanceInMeters > 1000` holds. If the same two points arrive in two results, that service is left with the single fix at 40.01. A single fix spans no distance, so the check fails and its message shows the actual figure.

The outside-area test has the same kind of hole. It pushes "Outside the area" with "Bring the bike back", launches the map, reads the dialog, dismisses it and launches again to prove that nothing new appears. An app that remembered forever that it had shown an alert would satisfy all of this. It would then swallow every later warning, and a rider who leaves the area twice needs the second warning as much as the first.

Both holes come from the test bodies having fixed inputs, so the inputs are what I want to open up. The simplest alternative is to copy each test and alter the delivery. For the ride that means duplicating the login, the rental, the service creation and the upload check for the sake of one differing call. I prefer to turn the present ride body into `assertRideUploads`, which takes the start time and any number of fix lists, and to pass each list to the callback as its own `LocationResult`. The body stays where it is, so the steps and checks in it keep their order.

I also consider simply changing the existing ride test to use two results. That would drop the case where one result carries several fixes, and a service that reads only the last fix of each result would then go unnoticed. With both fixes in one result, such a service keeps only 40.01 and fails; with one fix per result it keeps both and passes. The two shapes catch different mistakes, so the original test keeps its name and its single list, and `fixesFromSeparateCallbacksUploadAsOneRide` adds the other shape.

The start time has to move out of the body, because the fixes are now built by the caller and their times are relative to it. Today `start` is computed after the rental is opened. With `aMinuteAgo()` it is computed before the helper runs, so it lies a little further in the past when the push is sent. The reason for the offset still holds: fixes one and two seconds after `start` fall between `start` and now. The same value goes both into the fixes and into the push's `startTime`, so the two cannot drift apart.

For the alerts I split the body in two. `prepareForMap` does the login, the onboarding setting and the permissions, which are needed once per test. `assertAlertShownOnce` takes a title and a body, pushes them, launches the map, compares the dialog's texts, dismisses it and launches again. The original test becomes one call with its present texts. The new test makes two calls in a row, so the second push arrives after the first alert has been shown, dismissed and confirmed not to return.

The two alerts must carry different texts. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so if the second push showed nothing, the call would hand back the first one. With identical texts, `containsAll` would accept that stale dialog. With "Still outside" and "Return it to a station" as the second pair, the stale dialog still reads "Outside the area" and "Bring the bike back", so the assertion fails as it should.

One edge case in the second call is that a map from the earlier launches probably still exists when the push arrives. The app may then show the alert on that map at once instead of holding it for the next launch. The helper accepts either behaviour, because it reads the latest dialog only after launching and then requires that same dialog to remain the latest. The existing comment says that the alert has to be held until the map is launched, which is too strong for the second call, so I reword it to state only what is required after the launch.

Running the ride scenario twice in one class raises a question about shared state. The helper still calls `single()` on the closed rentals, so a rental left over from the other ride test would break it. The server and preferences are probably set up anew for each test, since `logIn` is called at the start of every one, but this should be checked when the class runs. I do not want to relax `single()` as a precaution, because it also proves that the ride closes exactly one rental.

The numbers stay as they are. The two latitudes differ by 0.01 degrees, about 1.1 km, which leaves a modest margin above 1000 m. The comment that explains this moves to the test that chooses the fixes, because the helper no longer knows them. In the new ride test a short comment says that neither callback covers any distance by itself, which is why the two must be joined for the check to pass.

The comment at the top of the class describes a first and a second test, and that wording becomes false with four tests. I rewrite it to speak of the ride tests and the outside-area tests, and to mention both ways of delivering fixes and the further push. Nothing outside the tests changes. If either new case fails, the fault is in the push or tracking code, and the failing test name points to which of the two deliveries is lost.

@@ -1,10 +1,11 @@
 /*
  * Exercises push handling. push builds a message intent from key-value extras, hands it to
- * PushNotificationReceiver and idles the looper. In the first test, a ride-started push is emitted
+ * PushNotificationReceiver and idles the looper. In the ride tests, a ride-started push is emitted
  * on the push manager's observable and starts the ride-tracking service, whose location callback
- * is fed two fixes. The ride-completed push then uploads the tracked ride, and the server's closed
- * rental must show the uploaded distance. In the second test, an outside-area push appears as a
- * dialog on the next map launch and not again on a later one.
+ * is fed two fixes, either together or one per call. The ride-completed push then uploads the
+ * tracked ride, and the server's closed rental must show the uploaded distance. In the
+ * outside-area tests, a push appears as a dialog on the next map launch and not again on a later
+ * one, and a further push brings a dialog of its own.
  */
 package com.garvatro.citibike.push
 
@@ -48,8 +49,18 @@
         latitude = lat; longitude = lon; this.time = time
     }
 
-    @Test
-    fun rideStartedPushTracksAndRideCompletedPushUploads() {
+    /**
+     * A ride start time far enough in the past that fixes one or two seconds after it fall between
+     * the start time and now.
+     */
+    private fun aMinuteAgo() = System.currentTimeMillis() - 60_000
+
+    /**
+     * Takes a bike from station 103 and returns it there. The ride-started push carries the given
+     * start time, each list of fixes reaches the tracking service in a location callback of its
+     * own, and the closed rental must show more than 1000 m.
+     */
+    private fun assertRideUploads(start: Long, vararg deliveries: List<android.location.Location>) {
         TestSupport.logIn()
         val prefs = TestSupport.component.getUserPreferences()
         prefs.setRideInsightEnabled(true)
@@ -70,9 +81,6 @@
         }
         TestSupport.await(interactor.rideCode(RideCodeRequest().apply { stationId = 103; subscriptions = listOf(RideCodeRequest.Subscription()) }))
         val rentalId = TestSupport.await(interactor.getOpenRentals()).rentals!![memberId]!![0].rentalId!!
-        // Start is set a minute in the past, so both fixes, at start + 1 s and start + 2 s, fall
-        // between the start time and now.
-        val start = System.currentTimeMillis() - 60_000
         val started = mutableListOf<RidePush>()
         // The subscription is made before the push so that its emission lands in started.
         TestSupport.component.getPushManager().getRideStartedObservable().subscribe { started.add(it) }
@@ -86,9 +94,7 @@
         // The callback is reached by reflection on the private field name locationCallback;
         // renaming that field breaks this test.
         val callback = RideTrackingService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(service) as LocationCallback
-        // The two fixes are 0.01 degrees of latitude apart, about 1.1 km, which is what the later
-        // check for more than 1000 m relies on.
-        callback.onLocationResult(LocationResult.create(listOf(fix(40.0, -74.0, start + 1000), fix(40.01, -74.0, start + 2000))))
+        deliveries.forEach { callback.onLocationResult(LocationResult.create(it)) }
 
         push("eventType" to "RentalCompletedEvent", "rentalIdPublic" to rentalId, "memberId" to memberId)
         // Upload completion is detected by the tracked-ride store becoming empty.
@@ -102,20 +108,59 @@
     }
 
     @Test
-    fun bikeOutsideAreaPushShowsItsAlertOnTheMapOnce() {
+    fun rideStartedPushTracksAndRideCompletedPushUploads() {
+        val start = aMinuteAgo()
+        // The two fixes are 0.01 degrees of latitude apart, about 1.1 km, which is what the check
+        // for more than 1000 m relies on.
+        assertRideUploads(start, listOf(fix(40.0, -74.0, start + 1000), fix(40.01, -74.0, start + 2000)))
+    }
+
+    @Test
+    fun fixesFromSeparateCallbacksUploadAsOneRide() {
+        val start = aMinuteAgo()
+        // Each callback carries a single fix, so neither covers any distance by itself and only
+        // the two joined together can pass the check.
+        assertRideUploads(start, listOf(fix(40.0, -74.0, start + 1000)), listOf(fix(40.01, -74.0, start + 2000)))
+    }
+
+    /**
+     * Logs in and settles the onboarding and the permissions, so that a launch reaches the map.
+     */
+    private fun prepareForMap() {
         TestSupport.logIn()
         TestSupport.component.getUserPreferences().setOnBoardingShown()
         shadowOf(TestSupport.app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        // The push arrives before the map is launched, so its alert has to be held until the map
-        // can show it.
-        push("eventType" to "BikeOutsideServiceAreasEvent", "gcm.notification.title" to "Outside the area", "gcm.notification.body" to "Bring the bike back")
+    }
+
+    /**
+     * Pushes an outside-area alert and checks that it shows on the next map launch and does not
+     * show again on the launch after that.
+     */
+    private fun assertAlertShownOnce(title: String, body: String) {
+        // The alert has to be the latest dialog after the launch below, even though its push
+        // arrives before that launch.
+        push("eventType" to "BikeOutsideServiceAreasEvent", "gcm.notification.title" to title, "gcm.notification.body" to body)
         AppStart.launch()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(AppStart.texts(dialog.window!!.decorView).containsAll(listOf("Outside the area", "Bring the bike back")))
+        assertTrue(AppStart.texts(dialog.window!!.decorView).containsAll(listOf(title, body)))
         dialog.dismiss()
         AppStart.launch()
         // The latest dialog must still be the dismissed one, which proves the second launch showed
         // nothing new.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
+
+    @Test
+    fun bikeOutsideAreaPushShowsItsAlertOnTheMapOnce() {
+        prepareForMap()
+        assertAlertShownOnce("Outside the area", "Bring the bike back")
+    }
+
+    @Test
+    fun laterOutsideAreaPushShowsAnAlertOfItsOwn() {
+        prepareForMap()
+        assertAlertShownOnce("Outside the area", "Bring the bike back")
+        // The texts differ from the first alert's, so the dismissed dialog cannot pass for this one.
+        assertAlertShownOnce("Still outside", "Return it to a station")
+    }
 }
